A connection's pending report can only be replaced. Once setPending or offerPending has put one in place, nothing can take back a send that has not been activated yet. Clearing or cancelling the reports leaves the pending report alone, and the state keeps showing it as waiting.

Callers need a way to withdraw a pending report while its activeKey is still unset, and to ask beforehand whether that is possible. After a withdrawal, the state should fall back to the remote or own report. A later sync that delivers the same send report again must not quietly restore it.

Today the pending report has three ways in and none out. updateReports routes a send report through setPending. offerPending builds one from the remote report and installs it unconditionally. commitPending stamps its activeKey once. Nothing ever sets pendingReport back to null. The header comment says getState derives an Outcome from the reports and caches it, so a pending report that is never activated keeps deciding the state for as long as the object lives.

The MailConversation code already works with a send path that is waiting for activation. It checks whether getPendingKey is null or zero and calls commitPending. So "not yet activated" is a real, observable stage. A user who changes their mind in that stage has no way back, and the missing piece is withdrawal.

The condition for withdrawing should mirror the guard in commitPending. That guard refuses when there is no live pending report, when tryGet yields nothing, or when activeKey is already set. Withdrawing an activated report would drop something that has already been acted on. Refusing in exactly the cases where commitPending would also refuse gives the two operations a clean split: while activeKey is unset, a caller may either activate or withdraw, and afterwards neither.

I add a public query, canWithdrawPending, that answers exactly that question. UI code can use it to show or hide the action. The package-level withdrawPending starts from the same query, so the two can never disagree. The query reads the data with tryGet, not get, so an unreadable pending report counts as not withdrawable instead of throwing.

On success, withdrawPending sets pendingReport to null and clears cachedState, just as the installing methods clear it. I do not touch pinning. The pending report may have been pinned by offerPending or by whoever created it, and unpinning here could interfere with that owner.

The second half of the problem is sync. updateReports accepts a send report when its recipient matches getPrimaryId, when it is not sameAs the current pendingReport, and when setPending agrees. Once the pending slot is empty, the comparison behind setPending probably lets any live candidate win. So the very report that was just withdrawn would come back on the next sync carrying the same send.

To stop that, the withdrawn codec is remembered in a new field, and updateReports also requires that the send is not sameAs that remembered one. Passing a possibly null field to sameAs is already done with pendingReport, so the null case needs no extra care.

The remembered report must not be persisted. The stored shape of this class is fixed by its Persist annotations, and adding a stored field would change the saved format. So the field is marked Persist.Transient, like cachedState. The consequence is that after a reload the memory is gone and an identical send may be accepted again. I state that in the field's comment rather than hide it. It is an acceptable limit for a session-level undo.

I considered putting the check into setPending instead of updateReports. setPending is the shared gate, but it is also the direct, deliberate way to install a report. A caller that explicitly passes the withdrawn report back is making a choice, and the sync path is the one that acts without anyone choosing. Keeping the check in updateReports leaves setPending's contract exactly as documented.

offerPending is similar. It is an explicit new offer, and it already replaces a pending report without the comparison. When it runs, the earlier withdrawal no longer expresses the user's intent, so it clears the remembered report. Its doc comment gains a sentence saying so, and the updateReports doc gains the extra acceptance rule. The class header gets a short paragraph about withdrawal, so that the summary of what methods do to the reports stays true.

Here is a concrete case. Suppose the pending report has activeKey ZERO and finalKey 10:00, and the remote report has kind 3, localKey ZERO and some sharedKey S. With the present lines, getState yields code 5 with 10:00, and it stays that way until commitPending or a better candidate. With the new lines, canWithdrawPending is true. withdrawPending returns true, pendingReport becomes null and the cache is dropped. The next getState probably falls through to the remote branch and yields code 3 with S. If updateReports then receives that same send codec, with the recipient still equal to getPrimaryId, the new sameAs check refuses it, ch stays false and the state stays at code 3. Today, in the same situation, nothing could even reach the empty slot.

A second case: once commitPending has succeeded, activeKey holds a real stamp. canWithdrawPending is false, withdrawPending returns false, and neither pendingReport nor cachedState changes. If tryGet returns null, both also report false, the same as commitPending does.

Other edge cases are simple. A released pending report is not withdrawable. clearReports and cancelReports keep ignoring the pending slot, so their existing callers see no difference. getPendingKey returns null after a withdrawal, because pendingReport is null, which the activation check in the conversation code already treats the same as an unset activeKey. The only behaviour that changes for existing paths is in updateReports, and only for a send that is sameAs a report withdrawn in this session. Before any withdrawal the field is null, and every call behaves as today.

A test should pin down several things. Withdrawal succeeds on an unactivated pending report and clears it. It fails on an activated report and on a missing or released one. getState moves from code 5 to the remote or own outcome afterwards. canWithdrawPending agrees with withdrawPending in every case. updateReports refuses the withdrawn send but still accepts a different send. After offerPending, withdrawing again behaves the same way.

@@ -4,7 +4,9 @@
  * the reports and caches it in cachedState; methods that install a new report clear the cache so
  * the next call recomputes it. Flags live in a local field and in the own report, and getFlags
  * prefers the values in the reports. setFlags and commitPending write into a stored report and
- * restore the old value when the replace fails or throws.
+ * restore the old value when the replace fails or throws. A pending report that is not activated
+ * yet can be withdrawn; the withdrawn report is remembered for the session so that a later sync
+ * does not bring the same report back as pending.
  */
 package com.JalnoVo.Parole;
 
@@ -128,6 +130,13 @@
 @Persist.Transient
 private Outcome cachedState;
 
+/**
+ * The last pending report dropped by withdrawPending. It is not stored, so after a reload an
+ * identical send report is accepted again.
+ */
+@Persist.Transient
+private StringCodecs<Report> withdrawnPending;
+
 @Persist.Depth(3) StringCodecs<Report> pendingReport;
 
 @Persist.Depth(3) StringCodecs<Report> ownReport;
@@ -257,6 +266,22 @@
   }
 
 /**
+ * Drops the pending report while it is still unactivated, so the state falls back to the remote
+ * or own report. An activated pending report, or one whose data cannot be read, is kept and the
+ * call returns false. The dropped report is remembered so that updateReports does not take it
+ * back; offerPending lifts that again.
+ */
+boolean withdrawPending()
+  {
+  if( !canWithdrawPending()) return false;
+
+  withdrawnPending = pendingReport;
+  pendingReport = null;
+  cachedState = null;
+  return true;
+  }
+
+/**
  * This only clears when no remote report exists and an own report does.
  */
 boolean cancelReports()
@@ -343,6 +368,17 @@
   {
   if( remoteReport == null || remoteReport.isReleased()) return FileNames.NIL;
   return remoteReport.get().senderId;
+  }
+
+/**
+ * True while a live pending report exists whose activeKey is still unset, i.e. exactly when
+ * withdrawPending would succeed.
+ */
+public boolean canWithdrawPending()
+  {
+  if( pendingReport == null || pendingReport.isReleased()) return false;
+  Report d = pendingReport.tryGet();
+  return d != null && Timestamp.isNullOrZero( d.activeKey);
   }
 
 public Timestamp getPendingKey()
@@ -751,8 +787,8 @@
 /**
  * A new remote report is accepted only when its token is the root key of the vault in the token's
  * domain. A send report is accepted only when its recipient equals getPrimaryId, which is
- * evaluated after any remote replacement above, and when setPending prefers it. Returns whether
- * anything changed.
+ * evaluated after any remote replacement above, when it is not the report last dropped by
+ * withdrawPending, and when setPending prefers it. Returns whether anything changed.
  */
 boolean updateReports( StringCodecs<Report> own,
   StringCodecs<Report> remote,
@@ -784,7 +820,7 @@
     {
     Report d = dataOf( send);
     if( d != null && FileNames.sameUuid( d.recipientId, getPrimaryId()) && !send.sameAs( pendingReport)
-      && setPending( send))
+      && !send.sameAs( withdrawnPending) && setPending( send))
       {
       ch = true;
       }
@@ -798,7 +834,8 @@
 /**
  * Builds a pending report as a copy of the remote report, stamps its finalKey with the current
  * time and wraps it with the given blob. It replaces any existing pending report without the
- * isBetterReport comparison.
+ * isBetterReport comparison. As an explicit new offer, it also forgets a previously withdrawn
+ * pending report.
  */
 boolean offerPending( EncryptedBlob k_)
   {
@@ -814,6 +851,7 @@
   f.pin( true);
 
   pendingReport = f;
+  withdrawnPending = null;
   cachedState = null;
   return true;
   }
